When the upload endpoint answers with a success code but no file data, the upload still counts as successful. uploadFile then crashes with a NullPointerException, or emits a null or empty URL. uploadMultiFiles hands callers a list with null entries. Such replies should fail like any other failed upload.

Today upload() treats a reply as good once the status is 2xx, a body exists, and the parsed HttpResult carries the success code. It then returns result.getData() without looking at it. If the server sends the success code with a null data field, fromCallable emits null. In uploadFile the map then calls imageInfo.getUrl() on null, and the subscriber gets an unexplained NullPointerException. If the data is present but its URL is null or empty, uploadFile emits that value as if it were the uploaded file's address, so a store avatar could be saved as empty. In uploadMultiFiles the null goes straight into the list from toList(), and the product, billing and promotion presenters receive an ImageInfo slot that is null.

The check on data belongs in upload(), because both public methods depend on it. It follows the pattern already used there: a missing body becomes an IOException, so a missing data field does too, with its own message, "upload failed: no data". I do not reuse ApiException(result) here, because the result carries a success code, and an error built from it would probably show a misleading server message. The URL check belongs only in uploadFile, since only that method reduces the info to a URL. A Func1 cannot throw a checked IOException, so the map becomes a flatMap. That flatMap returns Observable.error for a null or empty URL, with the message "upload failed: no url", and Observable.just(url) otherwise. For a good reply the emitted value is the same as before.

As an example, take a reply whose code is the success code and whose data is null. Today uploadFile fails with a NullPointerException, and uploadMultiFiles over two such paths emits [null, null]. With the change, both end with an IOException, and BaseSubscriber shows its network message. Under concatMap the first such failure stops the remaining uploads, exactly as other failures already do. A reply with data whose url is "" today makes uploadFile emit "", and afterwards it fails instead. uploadMultiFiles still passes through ImageInfo objects with empty URLs, because its callers use the whole object.

Tests should cover four cases: a success reply with null data fails both methods with an IOException, an empty or null URL fails uploadFile only, a normal reply still emits the same URL, and an empty paths array still emits an empty list.

@@ -39,11 +39,16 @@
     }
 
     public Observable<String> uploadFile(File file, UploadFileType type) {
-        // Emits only the URL of the uploaded file's ImageInfo.
-        return upload(file, type).map(new Func1<ImageInfo, String>() {
+        // Emits only the URL of the uploaded file's ImageInfo. An ImageInfo without a URL fails the
+        // stream with an IOException instead of emitting null or an empty string.
+        return upload(file, type).flatMap(new Func1<ImageInfo, Observable<String>>() {
             @Override
-            public String call(ImageInfo imageInfo) {
-                return imageInfo.getUrl();
+            public Observable<String> call(ImageInfo imageInfo) {
+                String url = imageInfo.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return Observable.error(new IOException("upload failed: no url"));
+                }
+                return Observable.just(url);
             }
         });
     }
@@ -97,6 +102,11 @@
                     if (result == null || !HttpResult.SUCCESS.equals(result.getCode())) {
                         throw new ApiException(result);
                     }
+                    // A success reply without data describes no uploaded file. It becomes an
+                    // IOException like a missing body, so no null ImageInfo reaches the callers.
+                    if (result.getData() == null) {
+                        throw new IOException("upload failed: no data");
+                    }
                     return result.getData();
                 }
             }
